The invited-stores list goes stale. Its rows show certification and red packet states, which change on the server, yet coming back to the screen shows whatever was fetched earlier, until it is opened anew. When the user returns, the stores already listed should be brought up to date, across every page loaded so far, without cutting the list back to its first page. If that quiet update fails, the old rows stay and no message appears. If no stores are left, the usual empty view shows. Loading further pages must keep working, and takes precedence over the update.

Today a page is fetched only through doNet, which asks the model for one page, stores the number in mPage on success and hands the data to getFriendList. Nothing in this path reacts to the activity coming back to the foreground. The rows probably draw certification and red packet states straight from the fetched items, so a user who leaves for another app and returns sees the states from the earlier fetch. The natural hook is onRestart, which Android calls only when a stopped activity comes back, not on first creation, so the opening load is not doubled.

The cheapest answer would be to call doNet(1) from onRestart. I decide against it because page 1 replaces the whole list. With ten items per page and three pages loaded out of a total of 25, the user would return to ten rows instead of 25 and lose their place. A failure would also go through onError, which speaks to the user about a load they never asked for. An update that starts by itself should neither shrink the list nor complain.

So I want a separate walk over the loaded pages. refreshPage asks for page 1, gathers the items in a private ArrayList, and continues until it reaches mPage or has as many items as the server total. Only then does it hand the gathered list to the adapter in a single setNewData. The old rows stay on screen until that moment, and because the length is normally about the same, the layout manager should keep its scroll position; that is worth checking on a device.

Take the 25-item case with mPage at 3. Under the present code, returning sends no request and the 25 old rows remain. With the new code, pages "1", "2" and "3" are requested in turn, the gathered count goes 10, 20, 25, and at page 3 the test page < mPage is false, so the 25 fresh rows are swapped in. The footer check then sees 25 >= 25 and calls loadMoreEnd, as it does after an ordinary third page.

The list can also shrink. If the total has dropped to 15, the gathered count after page 2 is 15, and 15 < 15 is false, so the walk stops there and mPage becomes 2. That assignment matters: the next page to load is derived from mPage, and it has to match what is actually listed. If nothing is left, page 1 brings no items with a total of 0, the walk ends at once, and I show error view 4, the view that an empty first page is meant to get. If the total has grown from 30 to 31 with three pages loaded, 30 rows are swapped in and loadMoreComplete leaves the footer ready for page 4.

The harder part is overlap with normal paging. Suppose page 4 is being loaded when the user returns. If a walk over pages 1 to 3 ran alongside it, page 4 could be appended and mPage set to 4, and the slower walk would then replace the list while mixing the two sets of pages. I therefore keep a flag, mLoading, which doNet sets before calling the model and clears on both success and failure. onRestart does nothing while it is set, and the next return gets another chance.

The opposite order needs care too: the user may scroll to the end while a refresh is still under way. The user's own request should win, so doNet raises mRefreshSeq, and each refresh answer compares the number it was started with against the current one and returns if they differ. Holding back the load-more until the refresh ends would be possible, but then a failed refresh would have to revive the footer as well. The same counter covers a second return during a slow refresh: onRestart raises it, and the older walk drops out.

I also leave the screen alone when the adapter holds no items. In that state an error view is probably showing, and noNetRefresh already restarts from page 1 there. Swapping rows in underneath would depend on how the base class hides that view, which I would have to check first.

The footer decision at the end of getFriendList is needed in both paths, so it moves into its own method, updateFooter, with its condition and calls unchanged. getFriendList still does the same things in the same order, and NavUtils, which opens the screen through the static method, is unaffected.

A test should load three pages, stop and restart the activity, and check that pages 1 to 3 are requested once each and that the changed items appear with the count intact. Further cases should cover a total that drops to 15, a failing second page that leaves the old rows in place without a toast, and a load-more started during a refresh, after which the late refresh answer must change nothing. A return before the first page has arrived should send no additional request.

@@ -3,7 +3,8 @@
  * fetches one page and, only on success, stores its number and passes the data to getFriendList,
  * which replaces the list for page 1 and appends for later pages. Reaching the end of the list
  * calls onLoadMoreRequested for the next page, and loading stops once the item count reaches the
- * server total.
+ * server total. Coming back to the screen reads the loaded pages again, because certification and
+ * red packet states may have changed in the meantime.
  */
 package vip.hqq.shenpi.ui.activity;
 
@@ -46,6 +47,14 @@
      * the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * True while doNet waits for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the current refresh; answers that belong to an older one are dropped.
+     */
+    private int mRefreshSeq = 0;
 
     public static void gotoIInviteFriendListActivity(Context context) {
         Intent intent = new Intent(context, IInviteFriendListActivity.class);
@@ -83,16 +92,31 @@
         doNet(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without items there is nothing to refresh, and a running load must not be mixed with one.
+        if (!mLoading && !mAdapter.getData().isEmpty()) {
+            mRefreshSeq++;
+            refreshPage(1, new ArrayList<InviteFriends.InviteFriend>());
+        }
+    }
+
     private void doNet(final int page) {
+        mLoading = true;
+        // A load wins over a refresh, whose remaining answers are dropped.
+        mRefreshSeq++;
         mModel.getFriendList(page + "", new ResponseListener<InviteFriends>() {
             @Override
             protected void onSuccess(InviteFriends data) {
+                mLoading = false;
                 mPage = page;
                 getFriendList(data);
             }
 
             @Override
             public void onFail(Call call, Exception e, int id, String msg, int code) {
+                mLoading = false;
                 onError(msg, code);
             }
 
@@ -118,6 +142,52 @@
         } else if (bean.list != null) {
             mAdapter.addData(bean.list);
         }
+        updateFooter(bean);
+    }
+
+    /**
+     * Reads the pages up to mPage again and swaps them in together, so the list is not cut back to
+     * page 1; page is the one to ask for now, fresh holds the items of the pages before it.
+     */
+    private void refreshPage(final int page, final ArrayList<InviteFriends.InviteFriend> fresh) {
+        final int seq = mRefreshSeq;
+        mModel.getFriendList(page + "", new ResponseListener<InviteFriends>() {
+            @Override
+            protected void onSuccess(InviteFriends data) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                if (data.list != null) {
+                    fresh.addAll(data.list);
+                }
+                if (page < mPage && fresh.size() < StringUtil.stringToInt(data.total)) {
+                    refreshPage(page + 1, fresh);
+                    return;
+                }
+                mPage = page;
+                mAdapter.setNewData(fresh);
+                if (fresh.isEmpty()) {
+                    showErrorView(4);
+                }
+                updateFooter(data);
+            }
+
+            @Override
+            public void onFail(Call call, Exception e, int id, String msg, int code) {
+                // The user did not ask for this load, so the old items stay without a message.
+            }
+
+            @Override
+            public void onBefore(Request request, int id) {
+            }
+
+            @Override
+            public void onAfter(int id) {
+            }
+        });
+    }
+
+    private void updateFooter(InviteFriends bean) {
         // 已加载条数到达总数即不再翻页
         if (mAdapter.getData().size() >= StringUtil.stringToInt(bean.total)) {
             // Example with ten items per page: for total "25", after page 3 the count is 25, so
